When one of the three list setters on the masking capabilities data (valid hardware ID types, supported synchronous actions, supported asynchronous actions) is given a number that does not fit an unsigned 16-bit value, the call fails, but the object has already lost its previous list. What remains is an array of the new length with null entries in it, which a caller that handles the failure can go on to read or publish. A rejected call should leave the earlier list exactly as it was. Valid input, null input and the failure itself should behave as they do today.

The three setters that take an int array all share one shape. If the argument is not null, they first assign a fresh UnsignedInteger16 array of the right length to the field, and then fill that array through the field, one element at a time. Each element goes through the UnsignedInteger16 constructor, and the comment on setValidHardwareIdTypes already says that an element must fit in 0 to 65535. So the conversion can fail in the middle of the loop, and by then the old list is gone.

A concrete case: suppose the object holds the hardware ID types 2 and 3, and setValidHardwareIdTypes receives {5, 70000}. Under the present lines the field becomes a two-element array of nulls, the first slot becomes 5, and the constructor then rejects 70000. The exception reaches the caller, while the object now holds 5 and null. With {70000, 5} it is worse, because both slots are null. With the new lines both calls still fail on 70000, but the field is never touched, so it still holds 2 and 3.

This matters because the class exists to carry these values to whoever reports them. The masking capabilities provider reads all three lists back through their getters and passes them on as property values. A null inside such an array is harder to trace than the original bad number, since it surfaces far from the setter that caused it. Whether any caller catches the failure and carries on with the same object still has to be checked, but a setter that rejects its input should not leave damage behind either way.

The cause is purely the order of two steps: the field is replaced before the conversion is known to succeed. The fix is to convert into a local array and assign the field only once every element is done. I could do that inside each setter with a local variable, but that leaves three copies of a loop whose correctness depends on ordering, and the next change could easily get one of them wrong. Instead I put the loop into a private static helper, toUnsignedInteger16Array, which returns the finished array. Being static, it has no access to the instance fields, so it cannot leave a half-written one. Each setter then comes down to its null check and a single assignment.

I considered checking the range up front, before the field is replaced. That would repeat a rule the UnsignedInteger16 constructor already enforces, and it would raise the question of which exception to throw and with what text. Letting the constructor do the rejecting keeps the same exception from the same source. Clamping or skipping bad values is also wrong: it would hide a caller's mistake and report capabilities nobody configured.

The other cases keep their meaning. A null argument still skips the assignment, so the current value stays. An empty array still produces a new zero-length array and so clears the list. For {2, 3} the result is the same two UnsignedInteger16 values in the same order, held in a newly allocated array each time, so an array somebody obtained earlier is not overwritten. The null check stays in the setters, because there null means leave things alone, which is a decision about the field and not about conversion. The helper can then simply expect a real array.

The comments need to follow. The one on setValidHardwareIdTypes states the range but not what happens when it is broken, so it should say that the current value survives. The two action setters refer back to it for their null and conversion rules; I extend that wording so that it plainly covers a failed conversion as well. No public signature changes, so existing callers keep compiling.

A test should pin this down for each of the three setters separately. Set a good list, call the setter again with a valid element followed by 70000, expect the exception, and then assert that the getter still returns the first list with its values intact. A variant with the bad element first is worth having, and so is -1 for the lower bound. Beside those, one case each for null, for an empty array, and for the boundary values 0 and 65535 would confirm that accepted input behaves as before.

@@ -202,39 +202,32 @@
     /**
      * A null array leaves the current value in place. Otherwise a new array of the same length
      * replaces it: {2, 3} becomes UnsignedInteger16 values 2 and 3, and an empty array clears the
-     * list. Each element must fit in 0 to 65535.
+     * list. Each element must fit in 0 to 65535; if one does not, the exception from
+     * UnsignedInteger16 reaches the caller and the current value stays in place.
      */
     public void setValidHardwareIdTypes(int[] hardware) {
         if (hardware != null) {
-            this.validHardwareIdTypes = new UnsignedInteger16[hardware.length];
-            for (int i = 0; i < hardware.length; i++) {
-                this.validHardwareIdTypes[i] = new UnsignedInteger16(hardware[i]);
-            }
-        }
-    }
-
-    /**
-     * Follows the same null and conversion rules as setValidHardwareIdTypes.
+            this.validHardwareIdTypes = toUnsignedInteger16Array(hardware);
+        }
+    }
+
+    /**
+     * Follows the same null and conversion rules as setValidHardwareIdTypes, and likewise keeps
+     * the current value when an element is out of range.
      */
     public void setSupportedSynchronousActions(int[] actions) {
         if (actions != null) {
-            this.supportedSynchronousActions = new UnsignedInteger16[actions.length];
-            for (int i = 0; i < actions.length; i++) {
-                this.supportedSynchronousActions[i] = new UnsignedInteger16(actions[i]);
-            }
+            this.supportedSynchronousActions = toUnsignedInteger16Array(actions);
         }
     }
 
     /**
      * Follows the same null and conversion rules as setValidHardwareIdTypes, for asynchronous
-     * actions.
+     * actions, and likewise keeps the current value when an element is out of range.
      */
     public void setSupportedAsynchronousActions(int[] actions) {
         if (actions != null) {
-            this.supportedAsynchronousActions = new UnsignedInteger16[actions.length];
-            for (int i = 0; i < actions.length; i++) {
-                this.supportedAsynchronousActions[i] = new UnsignedInteger16(actions[i]);
-            }
+            this.supportedAsynchronousActions = toUnsignedInteger16Array(actions);
         }
     }
 
@@ -245,4 +238,17 @@
     public void setExposePathsSupported(Boolean exposePathsSupported) {
         this.exposePathsSupported = exposePathsSupported;
     }
+
+    /**
+     * Converts every element before returning, so a setter replaces its field only when the whole
+     * list is valid. The argument must not be null. An element outside 0 to 65535 is rejected by
+     * the UnsignedInteger16 constructor.
+     */
+    private static UnsignedInteger16[] toUnsignedInteger16Array(int[] values) {
+        UnsignedInteger16[] converted = new UnsignedInteger16[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = new UnsignedInteger16(values[i]);
+        }
+        return converted;
+    }
 }
